A game that starts a Google sign-in has no way to give it up. If the player leaves the login screen, or the game runs its own timeout, the request stays pending and may still complete a login nobody wants. The cancel handling already written for the request can never fire.

Let the host call doSdkCancelLogin to abandon the pending login, switch-account, bind or unbind request. The original callback should hear of it once, as a user cancellation (type -2, code -100) and not as a failure, and a late credential must be ignored. With nothing pending, the call does nothing.

The sign-in request already has half of a cancel feature. googleCredentialRequestAsync creates a CancellationSignal, gives it a listener that reports code -100, and passes the signal to getCredentialAsync. The signal is a local variable, though, and the comment above the listener says outright that nothing in the class calls cancel on it. Once the request is running, no one holds a handle that could stop it, so the listener is dead code.

This matters to a host with its own idea of when a login is over. A game may close its login screen or apply a timeout while the account sheet is still waiting. Today it can only drop its interest in the callback. If the player then picks an account, onResult goes straight to handleSignInResult and the flow carries on as though the login were still wanted.

The smallest honest fix is to keep the signal that already exists somewhere reachable and expose one plug function that cancels it. I prefer that to a separate "ignore the next result" flag. The signal is what the Credential Manager itself understands, so cancelling it also asks the platform to stop, and its listener already captures the right action and callback. A flag would only hide the result on our side and would need its own link to a particular request.

I hold the signal in an AtomicReference called mSignInSignal. Login can probably be started from whatever thread the host uses, while results arrive on the main executor, so a plain field would need an argument about visibility that I would rather not make. The atomic operations also say what I mean: compareAndSet clears the reference only if it still holds this particular request, and getAndSet lets one cancel call claim it.

The signal is stored just before getCredentialAsync is called, after the early return for a missing manager. Storing it earlier would leave a signal behind for a request that was already reported as failed, and a later cancel would then report the same login a second time. Storing it after the call would open the opposite gap: a quick callback could finish first and leave a finished request looking as if it were pending.

The listener's present values need attention, because they are about to become reachable. It would report type "-1", which the comment in onError gives to any error other than a user cancellation, with the bare message "(cancel ability google)[-100]". A host that abandons a login on the player's behalf should not see that as an authentication failure. I therefore report "-2" and put the localized cancel text before the message, matching how onError is described as treating a user cancellation. Code -100 stays, so the two causes can still be told apart, and the toast text is left alone.

Take a login that the host abandons after a few seconds. Under the present lines there is no call to make; even if the signal were cancelled somehow, the callback would get type "-1" with "(cancel ability google)[-100]". Under the new lines, doSdkCancelLogin cancels the stored signal and the listener reports type "-2" with the cancel text followed by "(cancel ability google)[-100]". A bind request takes the same route with its own action, since the listener captures that value.

Now take a credential that arrives just after the cancel. The present onResult would hand it to handleSignInResult unconditionally. The new onResult first asks takeSignInOutcome, which sees signal.isCanceled() as true, logs, and returns false, so nothing more happens. onError does the same check after its existing log line. That second check matters because some platform versions may answer a cancelled request with an error of their own, and without it the caller could hear "-2" with code -100 and then a second report with code -101.

Threading decides whether "once" really holds. The listener runs on whichever thread calls cancel, and it shows a toast, so cancel has to happen on the main thread. doSdkCancelLogin therefore takes the signal and cancels it inside runOnUiThread. The credential callbacks run on the main executor too, so a result and a cancel are strictly ordered: either the result is delivered and clears the reference, or the cancel wins and the result is ignored. If the host is already on the main thread, its callback may run before doSdkCancelLogin returns, which is normal for runOnUiThread.

Overlapping requests deserve a thought. If a second login starts while the first is pending, the reference moves to the second, and a cancel affects only that one. The first keeps delivering its result exactly as it does now, because takeSignInOutcome judges each request by its own signal and not by whether it is the stored one. I considered cancelling the older request automatically, but that would change what existing callers get from repeated logins, and nobody needs that for this feature.

There is a limit to what this covers. Once a credential has been accepted, the request is no longer pending, and a cancel from then on finds nothing and only logs. Stopping whatever follows the credential is a different problem and probably belongs to the code that does that work. I also want to check on older devices whether the account sheet itself closes when the signal is cancelled; even if it stays open, whatever the player picks there is ignored.

A test should use a fake CredentialManager that captures the callback. It should pin down that a cancel while pending yields exactly one "-2" report carrying -100, and that a later onResult or onError adds nothing. Cancelling before any login, after a completed one, or twice in a row must produce no extra report. A login started after a cancelled one must still deliver its result, even if the old request answers late in between. Finally, a host that never calls doSdkCancelLogin should get the same results as today, since isCanceled is then always false.

@@ -51,6 +51,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 @APlug(category = "LOGIN_CATEGORY", name = "GooglePlugin", priority = 1)
 public class GooglePlugin extends Plug {
@@ -76,6 +77,12 @@
      */
     private Activity mActivity;
     private String mGoogleServerClientId;
+    /**
+     * Signal of the latest credential request that has not been answered yet, or null when there
+     * is none. doSdkCancelLogin cancels the request through it. A newer request replaces the
+     * signal of an older one, and the older one still delivers its own result.
+     */
+    private final AtomicReference<CancellationSignal> mSignInSignal = new AtomicReference<>();
     /**
      * Created in init or on demand by any payment entry point, each time from whatever mActivity
      * holds at that moment.
@@ -184,12 +191,14 @@
     private void googleCredentialRequestAsync(String action, GetCredentialRequest request, OptCallBack callBack){
         CancellationSignal signal = new CancellationSignal();
 
-        // Fires only if this signal is cancelled, reporting type -1 with code -100. Nothing in
-        // this class calls cancel on it.
+        // Fires when doSdkCancelLogin cancels this signal. It reports type -2 with the localized
+        // cancel text, as a cancellation by the user does, and carries code -100 to tell the two
+        // apart.
         signal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
             @Override
             public void onCancel() {
-                notifyBindOrLoginResult(action, "-1", "(cancel ability google)[-100]", "(cancel ability google)[-100]", callBack);
+                String msg = SeaResUtil.getString("lt_login_common_user_login_cancel");
+                notifyBindOrLoginResult(action, "-2", msg+"(cancel ability google)[-100]", "(cancel ability google)[-100]", callBack);
             }
         });
 
@@ -200,17 +209,27 @@
             return;
         }
 
+        // Stored before the request starts, so that even a very quick answer finds it and can
+        // clear it again.
+        mSignInSignal.set(signal);
+
         // The callbacks run on the Activity's main executor, so the toasts and the progress tip
         // shown from them run on the main thread.
         mCredentialManager.getCredentialAsync(mActivity, request, signal, ContextCompat.getMainExecutor(mActivity), new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
             @Override
             public void onResult(GetCredentialResponse getCredentialResponse) {
+                if(!takeSignInOutcome(signal)){
+                    return;
+                }
                 handleSignInResult(action, getCredentialResponse, callBack);
             }
 
             @Override
             public void onError(GetCredentialException e) {
                 MLog.e("Google credentialLogin onError",e);
+                if(!takeSignInOutcome(signal)){
+                    return;
+                }
                 String errMsg = String.format("(google)[-101]credentialLogin onError, message=%s", e.getMessage());
                 // A user cancellation maps to type -2, with the localized cancel text put before
                 // the message. Any other error maps to type -1. Both tips carry code -101 and the
@@ -247,6 +266,48 @@
                 MLog.d(TAG, "google clearCredentialStateAsync onError", e);
             }
         });
+    }
+
+    /**
+     * Abandons the credential request that is still waiting for an answer, whether it came from
+     * login, switch-account, bind or unbind. The callback of that request is told through the
+     * cancel listener. Once a credential has arrived there is nothing left to cancel here.
+     */
+    @APlugFunc
+    public void doSdkCancelLogin() {
+        if(mSignInSignal.get() == null){
+            MLog.d(TAG, "google sdk cancel login, no pending request");
+            return;
+        }
+
+        // The cancel listener runs on the thread that calls cancel and shows a toast. Running on
+        // the main thread also keeps the cancel in order with the credential callbacks.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Null when the request was answered in the meantime.
+                CancellationSignal signal = mSignInSignal.getAndSet(null);
+                if(signal != null){
+                    signal.cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the request of this signal as answered and tells whether the answer may be delivered.
+     * A cancelled request has already been reported by its cancel listener, so a late answer to
+     * it is dropped.
+     */
+    private boolean takeSignInOutcome(CancellationSignal signal) {
+        // Leaves the signal of a newer request in place.
+        mSignInSignal.compareAndSet(signal, null);
+
+        if(signal.isCanceled()){
+            MLog.d(TAG, "Google credentialLogin answer ignored, request was cancelled");
+            return false;
+        }
+        return true;
     }
 
     @APlugFunc
